Several groups of dialog constants repeat the same numbers as bare literals, and only comments say they belong together. The four control item types restate 4 to 7 even though they are meant to be the control base plus the btnCtrl to resCtrl offsets. The StandardAlert OK and Cancel numbers copy the standard item numbers. The three alert kinds copy the icon kinds, and the three button-text defaults each repeat -1. Each of these relationships should be stated once in code, with the comments matching, so the pairs cannot drift apart. No value may change.

The interface holds plain int and short constants, and its comments keep pointing out that two entries are the same number. Some pairs already enforce this by assignment, such as ctrlItem = kControlDialogItem and the kAlertFlags entries assigned from the kDialogFlags bits. Others rely only on a comment and a literal typed twice.

The clearest case is the control item types. kButtonDialogItem, kCheckBoxDialogItem, kRadioButtonDialogItem and kResourceControlDialogItem are written as 4, 5, 6 and 7. The comment on kButtonDialogItem says these equal ctrlItem plus the offsets btnCtrl to resCtrl. Further down, the comment on the offsets repeats the arithmetic, 4 + 1 = 5 for a check box. The rule therefore exists in two comments and in no code. If the base or an offset ever changed, the types would quietly stop matching.

Three more pairs work the same way. The comment on kStdOkItemIndex and kStdCancelItemIndex says kAlertStdAlertOKButton and kAlertStdAlertCancelButton use the same numbers, but those two are separate literals 1 and 2. kAlertStopAlert, kAlertNoteAlert and kAlertCautionAlert are 0, 1 and 2, the same values as kStopIcon, kNoteIcon and kCautionIcon declared a few lines above. The three kAlertDefault text constants each spell out -1, and their comment stresses that the shared value is deliberate.

My plan is to make each of these relationships an assignment, following what the file already does for ctrlItem and the alert flags. The control types become kControlDialogItem plus btnCtrl, chkCtrl, radCtrl and resCtrl. kAlertStdAlertOKButton and kAlertStdAlertCancelButton are assigned from kStdOkItemIndex and kStdCancelItemIndex. The Other and Help buttons count up from Cancel as kAlertStdAlertCancelButton + 1 and kAlertStdAlertOtherButton + 1. The stop, note and caution alert kinds take kStopIcon, kNoteIcon and kCautionIcon, and kAlertPlainAlert becomes kAlertCautionAlert + 1. kAlertDefaultOKText keeps the literal -1, and the Cancel and Other defaults are assigned from it.

One ordering detail matters. Today the offsets btnCtrl to resCtrl are declared after the control types, next to ctrlItem. An interface field initializer cannot refer by simple name to a field declared later, so writing kControlDialogItem + btnCtrl in place would be an illegal forward reference. I move the four offsets up so they sit right after kControlDialogItem and before the types that use them. Where they used to be, only ctrlItem remains. Its comment now explains that ctrlItem plus an offset from above gives the matching type, for example ctrlItem + radCtrl = 4 + 2 = 6. That replaces the old comment, which would otherwise describe offsets that are no longer there.

The arithmetic produces int, but the control types are declared short. kControlDialogItem + btnCtrl promotes both shorts to int. Assignment conversion still narrows it back without a cast, because the right side is a compile-time constant expression whose value fits in a short. The entries therefore keep their declared type short and stay compile-time constants. That matters for any caller that uses them as case labels in a switch, or that relies on them being inlined. The int alert constants assigned from short icon and item constants widen as they already do for kOkItemIndex.

Now the values under the old and new lines. kRadioButtonDialogItem is the literal 6 today. After the change it is kControlDialogItem + radCtrl = 4 + 2 = 6. kResourceControlDialogItem is 7 today and becomes 4 + 3 = 7. kAlertStdAlertHelpButton is the literal 4 today. After the change it is kAlertStdAlertOtherButton + 1, where Other is kAlertStdAlertCancelButton + 1 = 2 + 1 = 3, so Help is 4. kAlertPlainAlert goes from 3 to kAlertCautionAlert + 1 = kCautionIcon + 1 = 2 + 1 = 3. kAlertDefaultOtherText goes from -1 to kAlertDefaultOKText, which is -1.

I considered deriving the plain alert and the Other and Help buttons from literals instead of counting up. Counting from the previous entry expresses what the sequence means: each is the next number after the entry before it. It also keeps the block free of bare numbers apart from the seeds. I do not tie kAlertPlainAlert to any icon constant, because the file has no fourth icon kind. Following on from the caution alert is the accurate relationship.

I also considered replacing the literal in kDialogFontUseAllMask with an OR of the Use masks, but that would be wrong. Its comment says it covers bits 0 to 7, so it is 255. The OR of kDialogFontUseFontMask through kDialogFontUseJustMask only reaches bit 6 and gives 127. The literal 0x000000FF is intentional and stays. The dialog flags are independent bits, and the alert flags are already derived from them, so there is nothing to merge there.

Several comments must change so they stay true. The comment on kButtonDialogItem moves to cover the whole group of control types and states the base-plus-offset rule as what the code now does. The offset comment moves with the offsets and now refers to kControlDialogItem, because ctrlItem is declared later. The kStdOkItemIndex comment now says the StandardAlert OK and Cancel numbers are assigned from these. The default-text comment now sits on kAlertDefaultOKText and says the other two are assigned from it. The new alert-kind comment states that the first three take the icon values 0 to 2 and that the plain kind follows at 3.

Every name stays, with the same type and value. Nothing is renamed or removed: btnCtrl, chkCtrl, radCtrl and resCtrl only move, and ctrlItem keeps its declaration and value. Callers therefore compile and see exactly the numbers they see today. As far as I know nothing else in the program references these names in a way that depends on declaration order, and implementers of the interface are unaffected by the order of its fields.

A test worth writing asserts the literal values of every entry touched here. That means 4, 5, 6 and 7 for the control types, 0 to 3 for the offsets, 1 to 4 for the StandardAlert buttons, 0 to 3 for the alert kinds and -1 for all three text defaults. Such a test catches any future change to a seed value that the derived entries would otherwise follow silently.

Where a derived entry follows its seed, the test should also check the relationships themselves. For example, kCheckBoxDialogItem == ctrlItem + chkCtrl, kAlertStdAlertOKButton == kOkItemIndex, and kAlertNoteAlert == kNoteIcon. Those are the equalities the comments have promised all along, and now the declarations hold them too.

@@ -14,13 +14,22 @@
 	/*  New Item Types                                                                      */
 	 final  short kControlDialogItem              = 4;
 	 /**
-	  * Shares the value 4 with kControlDialogItem; the control types 4 to 7 equal ctrlItem plus
-	  * the offsets btnCtrl to resCtrl, for example 4 + 2 = 6 for a radio button.
+	  * Offsets from kControlDialogItem rather than full types: kControlDialogItem + chkCtrl =
+	  * 4 + 1 = 5, which is kCheckBoxDialogItem.
 	  */
-	 final  short kButtonDialogItem               = 4;
-	 final  short kCheckBoxDialogItem             = 5;
-	 final  short kRadioButtonDialogItem          = 6;
-	 final  short kResourceControlDialogItem      = 7;
+	 final  short btnCtrl                         = 0;
+	 final  short chkCtrl                         = 1;
+	 final  short radCtrl                         = 2;
+	 final  short resCtrl                         = 3;
+	 /**
+	  * The control types are kControlDialogItem plus the offsets btnCtrl to resCtrl, so they run
+	  * from 4 to 7; a button adds offset 0 and therefore shares the value 4 with
+	  * kControlDialogItem, and a radio button is 4 + 2 = 6.
+	  */
+	 final  short kButtonDialogItem               = kControlDialogItem + btnCtrl;
+	 final  short kCheckBoxDialogItem             = kControlDialogItem + chkCtrl;
+	 final  short kRadioButtonDialogItem          = kControlDialogItem + radCtrl;
+	 final  short kResourceControlDialogItem      = kControlDialogItem + resCtrl;
 	
 	 final  short kStaticTextDialogItem           = 8;
 	 final  short kEditTextDialogItem             = 16;
@@ -34,15 +43,11 @@
 	  */
 	 final  short kItemDisableBit                 = 128;
 	
+	 /**
+	  * Same value as kControlDialogItem, so ctrlItem plus one of the offsets above gives the
+	  * matching control type: ctrlItem + radCtrl = 4 + 2 = 6.
+	  */
 	 final  short ctrlItem                        = kControlDialogItem;
-	 /**
-	  * Offsets from ctrlItem rather than full types: ctrlItem + chkCtrl = 4 + 1 = 5, which matches
-	  * kCheckBoxDialogItem.
-	  */
-	 final  short btnCtrl                         = 0;
-	 final  short chkCtrl                         = 1;
-	 final  short radCtrl                         = 2;
-	 final  short resCtrl                         = 3;
 	
 	 final  short statText                   = kStaticTextDialogItem;
 	 final  short editText                   = kEditTextDialogItem;
@@ -53,7 +58,7 @@
 	
 	 /**
 	  * OK is item 1 and Cancel is item 2; kAlertStdAlertOKButton and kAlertStdAlertCancelButton
-	  * use the same numbers.
+	  * are assigned from these, so StandardAlert() reports OK and Cancel with the same numbers.
 	  */
 	 final  short kStdOkItemIndex                 = 1;
 	 final  short kStdCancelItemIndex             = 2;
@@ -77,30 +82,38 @@
 	 final  short appendDITLRight                 = 1;       /* Increase width of Dialog on right to fit item list then add item list      */
 	 final  short appendDITLBottom                = 2;       /* Increase height of Dialog on bottom to fit item list then add item list    */
 	
-	 final int kAlertStopAlert                    = 0;
-	 final int kAlertNoteAlert                    = 1;
-	 final int kAlertCautionAlert                 = 2;
-	 final int kAlertPlainAlert                   = 3;
+	 /**
+	  * The stop, note and caution alert kinds take the values of the matching icon kinds, 0 to 2;
+	  * the plain alert kind follows the caution kind at 3.
+	  */
+	 final int kAlertStopAlert                    = kStopIcon;
+	 final int kAlertNoteAlert                    = kNoteIcon;
+	 final int kAlertCautionAlert                 = kCautionIcon;
+	 final int kAlertPlainAlert                   = kAlertCautionAlert + 1;
 	
 	/*
 	    Defaults for the text of StandardAlert()'s pushbuttons.
 	*/
+	 /**
+	  * All three defaults share this one value, -1, so the value alone does not tell them apart;
+	  * only where each is used differs. The Cancel and Other defaults are assigned from it.
+	  */
 	 final int kAlertDefaultOKText                = -1;
-	 /**
-	  * All three defaults are -1, so the value alone does not tell them apart; only where each is
-	  * used differs.
-	  */
-	 final int kAlertDefaultCancelText            = -1;
-	 final int kAlertDefaultOtherText             = -1;
+	 final int kAlertDefaultCancelText            = kAlertDefaultOKText;
+	 final int kAlertDefaultOtherText             = kAlertDefaultOKText;
 	
 	/*
 	    Indexes for the various pushbuttons used by StandardAlert().
 	  These are returned as the item hit from StandardAlert().
 	*/
-	 final int kAlertStdAlertOKButton             = 1;
-	 final int kAlertStdAlertCancelButton         = 2;
-	 final int kAlertStdAlertOtherButton          = 3;
-	 final int kAlertStdAlertHelpButton           = 4;
+	 /**
+	  * OK and Cancel are the standard item numbers 1 and 2; Other and Help follow in order as 3
+	  * and 4.
+	  */
+	 final int kAlertStdAlertOKButton             = kStdOkItemIndex;
+	 final int kAlertStdAlertCancelButton         = kStdCancelItemIndex;
+	 final int kAlertStdAlertOtherButton          = kAlertStdAlertCancelButton + 1;
+	 final int kAlertStdAlertHelpButton           = kAlertStdAlertOtherButton + 1;
 	
 	 /**
 	  * Each dialog flag is a separate bit, so flags combine by OR: theme background plus theme
